When a resume is changed through the update methods of MicroResumeData, bound views can keep showing old values. Changing the birthday, education or work experience does not refresh the combined line from getUserInfoText. Changing the self-evaluation refreshes nothing. Setting the first job types or areas, or clearing the last ones, does not announce that hasJobIntentionInfo now answers differently. Each of these updates should refresh every bound value that depends on the changed data, so that a screen never contradicts the resume it displays. Existing calls, returned texts and current notifications must stay as they are.

The update methods announce the one property they were written for and overlook other values computed from the same fields. updateBirthday fires only BR.birthDate, updateEducation only BR.quaName and updateWorkExp only BR.wtName. The comment on getUserInfoText says that it joins work experience, age and education, so each of these three calls can change its result. The function has no Bindable annotation, so it has no id in BR that an updater could fire. The personal details binding reads getUserInfoText() from an instance whose property changes it also observes, so this gap concerns a value that is really on screen.

Take a resume with wtName "3年", an empty birthDate and quaName "本科", for which the summary is "3年·本科". After updateEducation(5, "硕士"), the next read of getUserInfoText gives "3年·硕士", but today the only id that observers receive is BR.quaName. A view bound to the summary has no reason to read it again and keeps "3年·本科". With the change, observers receive BR.quaName and then BR.userInfoText, and the second id is the one that makes the summary refresh.

I put Bindable directly on getUserInfoText and leave it a function. Its name follows the getter convention, so data binding derives the property userInfoText from it. Turning it into a Kotlin property would look more like the other derived texts, but it would break any Kotlin code that calls getUserInfoText() with parentheses. I could also list birthDate, quaName and wtName as dependencies in the annotation and leave the updaters alone. That only helps generated layout code, whereas a callback registered on the object would still never see an id for the summary. Firing the id explicitly also matches how the other updaters work.

updateSelfEvaluation is the plainest case, because it stores the content and fires nothing, as its own comment admits. The same details binding calls hasSelfEvaluation(), which probably decides whether a section or a placeholder appears. That method cannot get its own id, because Bindable accepts only getter-style names and "has" is not one. Renaming it would break the binding. notifyChange() is therefore the right signal: it reports that the whole object changed, and generated bindings treat that as a reason to evaluate everything they read from the object again.

hasJobIntentionInfo has the same limitation. It is true when either intention or area is non-empty, yet updateIntention fires only BR.jobIntentionText and updateAddress only BR.addressText. Suppose both lists are null and updateIntention receives a list with one entry. The answer goes from false to true, and today only the joined text is announced. Under the new code the method records false before the assignment, fires BR.jobIntentionText, sees true afterwards and calls notifyChange().

I compare the answer before and after instead of calling notifyChange() every time, because most edits to these lists replace one non-empty list with another. In that case only the joined text differs, and the existing narrow notification is enough. The comparison also handles the case where one list is emptied while the other still has entries: the answer stays true, so no broad notification follows. For the self-evaluation there is no narrow id to fall back on, so that method always calls notifyChange().

The existing notifications keep their ids and still come first, after the fields are assigned, so an observer never reads a half-updated object. What an observer can notice is the additional callbacks: one for userInfoText, and one with the id that stands for all properties. The comments on the education, work experience and self-evaluation updaters become wrong and have to change, and the class comment should mention notifyChange. It still has to be checked that the layout reads the summary as a property and not as a method call, since only a property read reacts to the new id.

A test can register a property callback and collect the ids. It should pin the specific id followed by BR.userInfoText for the three profile updaters, and BR._all for updateSelfEvaluation. For the two list updaters it should cover null to non-empty, non-empty to non-empty, and clearing one list while the other is filled. Only the first of those should end with BR._all. Clearing the last remaining list should end with it as well.

@@ -3,7 +3,8 @@
  * data-binding layouts observe through BaseObservable, and Android passes between components as a
  * Parcelable. The update methods each change raw fields and then fire notifyPropertyChanged for
  * the Bindable property shown on screen, often a derived text property rather than the field
- * itself. Derived getters such as the salary, visibility, intention and address texts build
+ * itself. Where the answer of a has-method may change they call notifyChange, because such a
+ * method has no property id. Derived getters such as the salary, visibility, intention and address texts build
  * display strings from the raw fields on every read. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in exactly the same order, using the same presence-flag layout for nullable
  * values.
@@ -150,27 +151,38 @@
     fun updateBirthday(birthday: String) {
         this.birthDate = birthday
         notifyPropertyChanged(BR.birthDate)
-    }
-
-    // The id is stored but only quaName is notified, because that is the Bindable field the layout
-    // reads.
+        // The summary line contains the age, so it changes together with the birthday.
+        notifyPropertyChanged(BR.userInfoText)
+    }
+
+    // The id is stored without a notification of its own. quaName is the Bindable field the layout
+    // reads, and userInfoText repeats it in the summary line.
     fun updateEducation(eduId: Int, eduName: String) {
         this.quaId = eduId
         this.quaName = eduName
         notifyPropertyChanged(BR.quaName)
-    }
-
-    // Same pattern as education: the id is kept for saving and only wtName is announced.
+        notifyPropertyChanged(BR.userInfoText)
+    }
+
+    // Same pattern as education: the id is kept for saving, wtName and the summary line are
+    // announced.
     fun updateWorkExp(expId: Int, expName: String) {
         this.wtId = expId
         this.wtName = expName
         notifyPropertyChanged(BR.wtName)
+        notifyPropertyChanged(BR.userInfoText)
     }
 
     fun updateIntention(intention: List<JobTypeData>?) {
+        val hadInfo = hasJobIntentionInfo()
         this.intention = intention
         // Notifies the derived joined text, not a property of the list itself.
         notifyPropertyChanged(BR.jobIntentionText)
+        // hasJobIntentionInfo has no property id, so a changed answer is announced for the whole
+        // object.
+        if (hadInfo != hasJobIntentionInfo()) {
+            notifyChange()
+        }
     }
 
     fun updateOpenState(openState: Int) {
@@ -178,10 +190,11 @@
         notifyPropertyChanged(BR.openStateText)
     }
 
-    // Unlike the other updaters, no change notification is fired here, so bound views will not
-    // refresh from this call alone.
+    // Neither selfEvaluation nor hasSelfEvaluation has a property id, so the whole object is
+    // announced as changed and bound views read both again.
     fun updateSelfEvaluation(content: String) {
         this.selfEvaluation = content
+        notifyChange()
     }
 
     fun hasAttachResume(): Boolean {
@@ -200,13 +213,20 @@
     }
 
     fun updateAddress(address: List<AddressItemData>?) {
+        val hadInfo = hasJobIntentionInfo()
         this.area = address
         // Announces addressText so the joined area string is rebuilt on next read.
         notifyPropertyChanged(BR.addressText)
+        // As in updateIntention, a changed hasJobIntentionInfo needs the broad notification.
+        if (hadInfo != hasJobIntentionInfo()) {
+            notifyChange()
+        }
     }
 
     // Joins work experience, age and education with "·", skipping empty parts; e.g. only wtName
     // "3年" and quaName "本科" gives "3年·本科".
+    // Bindable gives it the userInfoText id, which the updaters of these three parts fire.
+    @Bindable
     fun getUserInfoText(): String {
         val sb = StringBuilder()
         if (!wtName.isNullOrEmpty()) {
